The time-share area picks Level2 or standard mode once, when the stock screen builds it, and keeps it. If the screen's Level2 state changes while it is open, the only way to follow is to tear the whole area down and set it all up again by hand: listeners, the security, the quote-panel flag, height, style and the right-hand panel. The area should switch mode in place when asked. It should keep its position in the layout and everything it was told so far, so the screen then only needs to ask for fresh data, as it does after showing a new stock.

Today the wrapper decides between `UIFstAreaViewLevel2` and `UIFstAreaViewV2` in its constructor, from the `bLevel2` argument. It keeps the result in `mFstL2` or `mFstV2`, and every method dispatches on `mFstL2 != null`. The construction arguments are not kept. Neither is anything the owner passes in afterwards: each setter forwards its values straight to the inner area and forgets them. So once the object exists, its mode is fixed. If it were rebuilt, it would have nothing to rebuild from and nothing to put back.

The stock screen holds its mode in a field, `mbLevel2Flag`, and passes it to the constructor. That screen drives the area through a long sequence of calls: a notify listener, a price listener (it sets that one to null), `SetXxpkShowOnlyOneFlag`, `SetZqInfo`, `SetShowStyle`, `SetHeight`, `HideRightView`, and then the data update calls. If that flag changes while the screen is open, the screen has to repeat all of it against a new wrapper and also swap the view in its container. That knowledge belongs to the wrapper, because the wrapper is the only place that knows both inner areas.

I want a `SetLevel2(boolean)` that rebuilds the inner area in the requested mode, and an `IsLevel2()` so the owner can ask which mode is live. Both names have to be public, since the screen calls them. For the rebuild, I keep the six construction arguments in final fields (`mBuildCtrlID`, `mBuildParentPtr`, `mBuildHandler`, `mBuildContext`, `mBuildViewBase`, `mBuildData`). I move the branch that creates the inner area into a private `CreateArea`, which the constructor and the switch both use. The constructor then creates exactly the same object it creates today, from the same values.

For putting settings back, I looked at two approaches. One is to keep a log of every call and replay it. The other is to remember only the last value of each setting. Every setter here replaces the previous value rather than adding to it, so the last value is all that matters, and a replay log would only re-run stale calls. Each setter therefore records its arguments before it forwards them. Settings that have no natural "unset" value get a has-flag, so a switch does not push defaults the owner never chose. This applies to the security info, the quote-panel flag, height, style and the right-view flag. The listeners are stored as given, including null. Re-applying them goes through the public setters themselves, so the adapter wrapping that `SetOnNotifyListener` and `SetOnPriceListener` already do is reused rather than copied.

This also fixes something quietly lossy. `SetHeight` and `SetShowStyle` do nothing in standard mode, and the class comment says so. The screen calls them without checking the mode. Today, if the area is built standard and `SetHeight(false, 400)` arrives, the call vanishes. After the change the call still does nothing to the standard area, but `mbHasHeight` becomes true with `mHeight` 400 and `mbViewHp` false. A later `SetLevel2(true)` then builds the Level2 area and calls its `SetHeight(false, 400)`, so it opens at the height the screen asked for and not the bundle default.

The switch itself goes like this. If the requested mode equals `IsLevel2()`, it returns at once. A call like `SetLevel2(false)` on a standard area therefore rebuilds nothing and leaves the view and its data untouched. That matters because the screen may well call it on every Level2 state refresh. Otherwise the old inner area gets its two listeners set to null, so a late callback from it cannot reach the screen, and its field is cleared. The existing wrapper code already hands null down to both inner setters, so null is an accepted value there. Then `CreateArea` builds the new one.

Next comes the view swap. The screen added the old `GetAddView()` result to a container. I take that view's parent if it is a `ViewGroup`, note its index and layout params, remove it, and add the new view at the same index with the same params. This keeps the area in the same slot and size without the owner doing anything. If the old view was never attached, there is nothing to replace, and the owner can add the new view itself as it does at construction. If either view is null, the swap is skipped. This needs an import of `android.view.ViewGroup`.

The overridden `setId` pushes the id down to the inner view. A rebuilt inner view would otherwise lose it, so after `CreateArea` I copy `getId()` onto the new view whenever it differs from `View.NO_ID`.

Settings go back in this order: both listeners, then style, height, the quote-panel flag and the right-view flag, with the security info last. Layout settings come first so that the area already has its shape when it learns which security to show. None of this requests data. The owner still follows up with its usual `ResetRefreshTimer` and update calls, exactly as it does after `SetZqInfo` on a new stock. I say that in the doc comment rather than guess which inner call starts a fetch.

Some things are deliberately not carried over. The indicator chosen through `XzZbClick`, and any recalculation through `ReCalcZb`, depend on assistant indices that may well differ between the two layouts. A fresh area starting on its own default indicator is more honest than replaying an index into the wrong layout. Buy/sell queue data only exists in Level2, and it arrives through `GetBSUpdate` once the owner asks for data again.

One point still has to be checked on the native side. The inner areas register their own controls with the owner view, and the new area registers under the same control id and parent pointer as the old one. I expect the owner probably keys those controls by id, so the newer registration should take over. Whether the old area's refresh timer stops once its view leaves the window also needs confirming. I do not tear either down with calls the inner classes may not have.

The class comment needs updating. It says the area is built once from the mode. It should now say the area is rebuilt in place when the mode changes, and that height and style are remembered even while the standard area ignores them. The remark that the wrapper has no native peer of its own stays true.

Nothing existing changes for current callers. The constructor signature is the same. Every recording setter keeps its body and only gains recording lines in front of it. `GetAddView`, `OnCtrlNotify` and the update calls are untouched. Each call in the screen still compiles and reaches the same inner method with the same arguments.

A test should build a standard area, call `SetZqInfo(1, "600000", "x")` and `SetHeight(true, 300)`, and put its view in a container at index 2. After `SetLevel2(true)` it should find `IsLevel2()` true, a different view at index 2 with the old layout params, and the Level2 area holding that security and height. A second `SetLevel2(true)` should leave the same view object in place. Switching back must drop nothing the owner set, and a null price listener must stay null.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.baseContrlView;
@@ -14,12 +15,39 @@
  * (UIFstAreaViewLevel2) when the stock screen runs in Level2 mode, else the standard one
  * (UIFstAreaViewV2), and passes every call on to it. The inner area registers its own controls
  * with the owner view, so this wrapper has no native peer of its own. Height and style are
- * Level2 settings; the standard area takes its height from the bundle only.
+ * Level2 settings; the standard area takes its height from the bundle only, but both are kept
+ * so they apply once the area is switched to Level2. When the Level2 state of the stock screen
+ * changes, SetLevel2 rebuilds the inner area in place and applies the settings passed on so far.
  */
 public class UIHqGgFstAreaView extends baseContrlView {
 	private UIFstAreaViewV2 mFstV2 = null;
 	private UIFstAreaViewLevel2 mFstL2 = null;
 
+	// What the inner area is built from, kept so it can be rebuilt in the other mode.
+	private final int mBuildCtrlID;
+	private final int mBuildParentPtr;
+	private final Handler mBuildHandler;
+	private final Context mBuildContext;
+	private final UIViewBase mBuildViewBase;
+	private final Bundle mBuildData;
+
+	// The last settings passed on, applied again to a rebuilt inner area.
+	private OnNotifyListener mNotifyListener = null;
+	private OnPriceListener mPriceListener = null;
+	private boolean mbHasZqInfo = false;
+	private int mZqSetcode = 0;
+	private String mszZqCode = null;
+	private String mszZqName = null;
+	private boolean mbHasXxpkFlag = false;
+	private int mXxpkFlag = 0;
+	private boolean mbHasHeight = false;
+	private boolean mbViewHp = false;
+	private int mHeight = 0;
+	private boolean mbHasShowStyle = false;
+	private int mShowStyle = 0;
+	private boolean mbHasHideRight = false;
+	private boolean mbHideRight = false;
+
 	public interface OnPriceListener {
 		void OnPriceClick(String szPrice, String szZQDIR);
 	}
@@ -31,10 +59,65 @@
 	public UIHqGgFstAreaView(int nCtrlID, int aNativeParentViewPtr, Handler handler, Context context,
 			UIViewBase aViewBase, Bundle data, boolean bLevel2) {
 		super(context);
+		mBuildCtrlID = nCtrlID;
+		mBuildParentPtr = aNativeParentViewPtr;
+		mBuildHandler = handler;
+		mBuildContext = context;
+		mBuildViewBase = aViewBase;
+		mBuildData = data;
+		CreateArea(bLevel2);
+	}
+
+	private void CreateArea(boolean bLevel2) {
 		if (bLevel2)
-			mFstL2 = new UIFstAreaViewLevel2(nCtrlID, aNativeParentViewPtr, handler, context, aViewBase, data);
+			mFstL2 = new UIFstAreaViewLevel2(mBuildCtrlID, mBuildParentPtr, mBuildHandler, mBuildContext, mBuildViewBase, mBuildData);
 		else
-			mFstV2 = new UIFstAreaViewV2(nCtrlID, aNativeParentViewPtr, handler, context, aViewBase, data);
+			mFstV2 = new UIFstAreaViewV2(mBuildCtrlID, mBuildParentPtr, mBuildHandler, mBuildContext, mBuildViewBase, mBuildData);
+	}
+
+	public boolean IsLevel2() {
+		return mFstL2 != null;
+	}
+
+	/**
+	 * Rebuilds the inner area in the given mode, puts its view where the old one stood and applies
+	 * the settings passed on so far. Does nothing if the area already runs in that mode. The caller
+	 * asks for fresh data afterwards, as it does after SetZqInfo for a new stock.
+	 */
+	public void SetLevel2(boolean bLevel2) {
+		if (bLevel2 == IsLevel2())
+			return;
+		View oldView = GetAddView();
+		if (mFstL2 != null) {
+			mFstL2.SetOnNotifyListener(null);
+			mFstL2.SetOnPriceListener(null);
+			mFstL2 = null;
+		} else {
+			mFstV2.SetOnNotifyListener(null);
+			mFstV2.SetOnPriceListener(null);
+			mFstV2 = null;
+		}
+		CreateArea(bLevel2);
+
+		View newView = GetAddView();
+		if (newView != null && getId() != View.NO_ID)
+			newView.setId(getId());
+		if (oldView != null && newView != null && oldView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) oldView.getParent();
+			int nIndex = parent.indexOfChild(oldView);
+			ViewGroup.LayoutParams lp = oldView.getLayoutParams();
+			parent.removeViewAt(nIndex);
+			if (lp != null) parent.addView(newView, nIndex, lp);
+			else parent.addView(newView, nIndex);
+		}
+
+		SetOnNotifyListener(mNotifyListener);
+		SetOnPriceListener(mPriceListener);
+		if (mbHasShowStyle) SetShowStyle(mShowStyle);
+		if (mbHasHeight) SetHeight(mbViewHp, mHeight);
+		if (mbHasXxpkFlag) SetXxpkShowOnlyOneFlag(mXxpkFlag);
+		if (mbHasHideRight) HideRightView(mbHideRight);
+		if (mbHasZqInfo) SetZqInfo(mZqSetcode, mszZqCode, mszZqName);
 	}
 
 	@Override
@@ -50,6 +133,7 @@
 	}
 
 	public void SetOnNotifyListener(final OnNotifyListener l) {
+		mNotifyListener = l;
 		if (mFstL2 != null) {
 			mFstL2.SetOnNotifyListener(l == null ? null : new UIFstAreaViewLevel2.OnNotifyListener() {
 				@Override
@@ -68,6 +152,7 @@
 	}
 
 	public void SetOnPriceListener(final OnPriceListener l) {
+		mPriceListener = l;
 		if (mFstL2 != null) {
 			mFstL2.SetOnPriceListener(l == null ? null : new UIFstAreaViewLevel2.OnPriceListener() {
 				@Override
@@ -91,11 +176,17 @@
 	}
 
 	public void SetZqInfo(int setcode, String code, String name) {
+		mbHasZqInfo = true;
+		mZqSetcode = setcode;
+		mszZqCode = code;
+		mszZqName = name;
 		if (mFstL2 != null) mFstL2.SetZqInfo(setcode, code, name);
 		else mFstV2.SetZqInfo(setcode, code, name);
 	}
 
 	public void SetXxpkShowOnlyOneFlag(int nFlag) {
+		mbHasXxpkFlag = true;
+		mXxpkFlag = nFlag;
 		if (mFstL2 != null) mFstL2.SetXxpkShowOnlyOneFlag(nFlag);
 		else mFstV2.SetXxpkShowOnlyOneFlag(nFlag);
 	}
@@ -118,11 +209,17 @@
 		else mFstV2.ResetRefreshTimer();
 	}
 
+	// Kept in standard mode too, so the Level2 area gets it after a switch.
 	public void SetHeight(boolean bViewHp, int height) {
+		mbHasHeight = true;
+		mbViewHp = bViewHp;
+		mHeight = height;
 		if (mFstL2 != null) mFstL2.SetHeight(bViewHp, height);
 	}
 
 	public void SetShowStyle(int nStyle) {
+		mbHasShowStyle = true;
+		mShowStyle = nStyle;
 		if (mFstL2 != null) mFstL2.SetShowStyle(nStyle);
 	}
 
@@ -152,6 +249,8 @@
 	}
 
 	public void HideRightView(boolean bHide) {
+		mbHasHideRight = true;
+		mbHideRight = bHide;
 		if (mFstL2 != null) mFstL2.HideRightView(bHide);
 		else mFstV2.HideRightView(bHide);
 	}
